When building an insert or update for a database computer group fails, the logged parameter text does not match the SQL beside it. It starts with a space and a comma, has a second stray space between keys and other values, and omits the detectable value, so eleven values stand against twelve placeholders. The text returned by getInsertParams and getUpdateParams should hold exactly the values the statement binds, in placeholder order, separated by single commas with nothing in front. The order should be kept in one place so text and binding cannot drift apart. What is bound must not change.

The class describes the same row twice. setInfo binds the columns to a prepared statement, and getSQLParams walks the same getters again to build a string. Both have a branch for the three keys and a branch for the rest, and nothing but care keeps them in step. According to the header comment, the text is what gets logged next to the SQL on an SQLException, so its whole value lies in being matched against the question marks.

It already fails at that. The non-key branch of setInfo ends by binding a constant short 1 for the detectable column, while the matching branch of getSQLParams stops at getRu_probe_time. The text therefore has eleven values where the statement has twelve. For an insert the missing one is the last, which is only confusing. For an update it falls before the keys, so everything after the ninth position is off by one.

The punctuation does not help either. getSQLParams starts from a single space and puts a comma before every value, and getInsertParams and getUpdateParams each concatenate two such strings. The result opens with a space and a comma and has another space and comma where the two groups meet. Somebody splitting the text on commas gets a first field holding only a space and a trailing blank on the third value of an insert.

Take a bean with server id 7, group g1, rdbms type 2, creator admin, total capacity 1000, file capacity 800, free space 200, tablespace count 5, file count 12, log file count 3 and probe time 2024-01-01 00:00:00.0. Today getInsertParams gives " ,7,g1,2 ,admin,1000,800,200,5,12,3,2024-01-01 00:00:00.0". With the new code it gives "7,g1,2,admin,1000,800,200,5,12,3,2024-01-01 00:00:00.0,1", which is twelve values for twelve placeholders.

For the same bean getUpdateParams today gives " ,admin,1000,800,200,5,12,3,2024-01-01 00:00:00.0 ,7,g1,2". Counting along, the server id is the ninth value, yet the update binds it at position 10. The new text is "admin,1000,800,200,5,12,3,2024-01-01 00:00:00.0,1,7,g1,2", where 1 is ninth and 7 is tenth, just as they are bound.

The smallest repair is to append a 1 in getSQLParams and tidy the commas. That makes the text right now but leaves the cause alone: the next column still has to be added in two methods, and forgetting the second one produces exactly this fault again. I prefer that the row be listed once, with both the binding and the text derived from that list.

The tempting way to do that is to let setInfo bind and append text in the same pass, skipping the binding when there is no statement. I decide against it because the set calls throw SQLException, while getInsertParams and getUpdateParams declare no checked exception. They would have to catch something that cannot happen, or change signatures that the parent class probably prescribes. Collecting the values first and acting on them afterwards avoids that: only the step that touches the statement can throw.

So I add a small private nested class, ParamList, that keeps values in placeholder order. setInfo fills it instead of a statement, bindTo puts the entries into a statement, and toText joins them with commas. getParamList decides which group comes first: keys first for the insert, keys last for the update. Both the builders and the two public text methods go through getParamList, so the order for each statement exists in one method.

Each entry carries a java.sql.Types code beside its value, and that is deliberate. Choosing the setter from the runtime class of the value looks simpler, but a null has no class. A null probe time would then fall through to setString, whereas today it goes to setTimestamp. With the code stored, a null creator still reaches setString and a null probe time still reaches setTimestamp. In the text, a null shows as the word null, as string concatenation already does.

The primitive values need boxing to sit in an Object array, and they are unboxed again with the type they came in with: the server id through setInt, the rdbms type and the detectable constant through setShort, the capacities and counts through setLong. The database should therefore receive the same calls with the same positions and values as before. The one difference in sequence is that all getters are read before the first set call rather than alternating with them, which matters only if a getter has side effects, and that is unlikely for a bean.

With the list in place, the m_colIndex field has no purpose. It is a cursor shared by the whole instance that each builder must remember to reset to 1, and setInfo depends on it silently. In bindTo the position is simply the array index plus one, so there is nothing to reset and no state left over from one statement to the next. I size the arrays with a constant of 12 because both statements bind the same twelve values. A column added to setInfo without raising that constant fails at once with an index error, which is better than a quietly wrong text.

On the outside, the visible effect is the returned text. The names and signatures of getInsertParams and getUpdateParams stay, and so does getPooledConnection, which RUProbeDBCompGroupTask uses when it closes the connection after creating the object with the no-argument constructor. If other code parses the old text with its leading space and comma, it would notice. Since the text exists to be logged, that is improbable, but it still has to be checked before this goes in.

A few comments need to follow. The header speaks of the shared cursor and of each builder resetting it, and the comment above setInfo explains how binding the keys leaves the cursor at 4. Both become false. The position remarks in the two builders, 1 to 9 then 10 to 12 for the update and 1 to 3 then 4 to 12 for the insert, remain correct and are worth keeping beside the calls that rely on them.

A test should pin the two strings from the example bean exactly, including the 1 for detectable and the absence of any leading blank. It should also record the set calls on a stub statement and compare the recorded positions, values and setter types with what is bound today for both insert and update, once with a null probe time and a null creator. The most useful check ties the two together: splitting the text on commas should give as many fields as there are bound positions, with the same values in the same order, for a bean whose strings contain no comma. A group name containing a comma would still be ambiguous in the text, and I leave that alone because quoting is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Stores capacity totals for database computer groups in t_res_ru_dbcompgroup. The constructor
- * opens one pooled connection for the statements. setInfo binds either the three keys (server id,
- * group, rdbms type) or the nine other columns, starting at the shared m_colIndex cursor, and each
- * builder resets the cursor and binds the two groups in the order its SQL needs. On an
+ * opens one pooled connection for the statements. setInfo lists either the three keys (server id,
+ * group, rdbms type) or the nine other columns, and getParamList puts the two groups in the order
+ * the SQL needs. The same list is bound to the statement and rendered as text. On an
  * SQLException the SQL and a text rendering of the values are logged and the statement, possibly
  * null, is still returned.
  */
@@ -14,6 +14,8 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 public class TRUDBCompGroup extends RUTable 
 {
@@ -37,8 +39,59 @@
 	" file_count = ?, log_file_count = ?, ru_probe_time=?, detectable=?" +
 	" where tpc_server_id = ? and group = ? and rdbms_type = ?";
 	
+	/** Both statements bind the three keys and the nine other columns. */
+	private static final int PARAM_COUNT = 12;
+	
+	/**
+	 * The values of one statement in placeholder order. Binding and text use the same entries, so
+	 * the text has one value for each placeholder.
+	 */
+	private static class ParamList
+	{
+		// The type is kept beside the value so that a null still reaches the right setter.
+		private int[] m_types = new int[ PARAM_COUNT ];
+		private Object[] m_values = new Object[ PARAM_COUNT ];
+		private int m_count = 0;
+		
+		void add( int type, Object value )
+		{
+			m_types[m_count] = type;
+			m_values[m_count] = value;
+			m_count++;
+		}
+		
+		void bindTo( DBPreparedStatement stmt ) throws SQLException
+		{
+			for ( int i = 0; i < m_count; i++ )
+			{
+				Object value = m_values[i];
+				
+				switch ( m_types[i] )
+				{
+					case Types.INTEGER: stmt.setInt( i + 1, ((Integer)value).intValue() ); break;
+					case Types.SMALLINT: stmt.setShort( i + 1, ((Short)value).shortValue() ); break;
+					case Types.BIGINT: stmt.setLong( i + 1, ((Long)value).longValue() ); break;
+					case Types.TIMESTAMP: stmt.setTimestamp( i + 1, (Timestamp)value ); break;
+					default: stmt.setString( i + 1, (String)value ); break;
+				}
+			}
+		}
+		
+		String toText()
+		{
+			StringBuffer text = new StringBuffer();
+			
+			for ( int i = 0; i < m_count; i++ )
+			{
+				if ( i > 0 ) text.append( "," );
+				text.append( m_values[i] );
+			}
+			
+			return text.toString();
+		}
+	}
+	
 	private DBConnection m_dbc = null;
-	private int m_colIndex;
 	
 	public TRUDBCompGroup() throws SQLException
 	{
@@ -60,11 +113,10 @@
 		{
 			updateStmt = m_dbc.prepareStatement( UPDATE );
 
-			// Reset so that the non-key values fill positions 1 to 9 and the keys fill 10 to 12.
-			m_colIndex = 1;
-			
-			this.setInfo( ruDbCompGroup, updateStmt, false );
-			this.setInfo( ruDbCompGroup, updateStmt, true );
+			// The non-key values fill positions 1 to 9 and the keys fill 10 to 12.
+			ParamList params = this.getParamList( ruDbCompGroup, false );
+			
+			params.bindTo( updateStmt );
 		}
 		catch ( SQLException e )
 		{
@@ -88,12 +140,11 @@
 		{
 			insertStmt = m_dbc.prepareStatement( INSERT );
 
-			m_colIndex = 1;
-
 			// Keys fill positions 1 to 3 and the other columns 4 to 12, matching INSERT's column
 			// list.
-			this.setInfo( ruDbCompGroup, insertStmt, true );
-			this.setInfo( ruDbCompGroup, insertStmt, false );
+			ParamList params = this.getParamList( ruDbCompGroup, true );
+
+			params.bindTo( insertStmt );
 		}
 		catch ( SQLException e )
 		{
@@ -107,30 +158,30 @@
     }
 	
 	/**
-	 * Each set call advances m_colIndex, so the order of calls here must follow the column order
-	 * in INSERT and UPDATE; binding the keys from 1 leaves the cursor at 4.
-	 */
-	private void setInfo( RUDBCompGroup ruDbCompGroup, DBPreparedStatement stmt, boolean keysOnly ) throws SQLException
+	 * Each add call takes the next placeholder, so the order of calls here must follow the column
+	 * order in INSERT and UPDATE.
+	 */
+	private void setInfo( RUDBCompGroup ruDbCompGroup, ParamList params, boolean keysOnly )
 	{
 		if ( keysOnly )
 		{
-			stmt.setInt( m_colIndex++, ruDbCompGroup.getTpc_server_id() );
-			stmt.setString( m_colIndex++, ruDbCompGroup.getGroup() );
+			params.add( Types.INTEGER, Integer.valueOf( ruDbCompGroup.getTpc_server_id() ) );
+			params.add( Types.VARCHAR, ruDbCompGroup.getGroup() );
 			// rdbms_type is bound as a short, the type its getter returns.
-			stmt.setShort( m_colIndex++, ruDbCompGroup.getRdbms_type() );
+			params.add( Types.SMALLINT, Short.valueOf( ruDbCompGroup.getRdbms_type() ) );
 		}
 		else
 		{
-			stmt.setString( m_colIndex++, ruDbCompGroup.getCreator() );
-			stmt.setLong( m_colIndex++, ruDbCompGroup.getTotal_capacity() );
-			stmt.setLong( m_colIndex++, ruDbCompGroup.getFile_capacity() );
-			stmt.setLong( m_colIndex++, ruDbCompGroup.getFile_free_space() );
-			stmt.setLong( m_colIndex++, ruDbCompGroup.getTbsp_count() );
-
-			stmt.setLong( m_colIndex++, ruDbCompGroup.getFile_count() );
-			stmt.setLong( m_colIndex++, ruDbCompGroup.getLog_file_count() );			
-			stmt.setTimestamp( m_colIndex++, ruDbCompGroup.getRu_probe_time() );
-			stmt.setShort( m_colIndex++, (short) 1 ); // the record is marked detectable
+			params.add( Types.VARCHAR, ruDbCompGroup.getCreator() );
+			params.add( Types.BIGINT, Long.valueOf( ruDbCompGroup.getTotal_capacity() ) );
+			params.add( Types.BIGINT, Long.valueOf( ruDbCompGroup.getFile_capacity() ) );
+			params.add( Types.BIGINT, Long.valueOf( ruDbCompGroup.getFile_free_space() ) );
+			params.add( Types.BIGINT, Long.valueOf( ruDbCompGroup.getTbsp_count() ) );
+
+			params.add( Types.BIGINT, Long.valueOf( ruDbCompGroup.getFile_count() ) );
+			params.add( Types.BIGINT, Long.valueOf( ruDbCompGroup.getLog_file_count() ) );
+			params.add( Types.TIMESTAMP, ruDbCompGroup.getRu_probe_time() );
+			params.add( Types.SMALLINT, Short.valueOf( (short) 1 ) ); // the record is marked detectable
 		}
 	}
 	
@@ -143,35 +194,17 @@
 	* get the parms
 	* 
 	* @param ruDbCompGroup the ru bean
-	* @param isInsert true for the key columns, false for the other columns
-	* @return String
+	* @param keysFirst true for the order of INSERT, false for the order of UPDATE
+	* @return ParamList
 	*/
-	private String getSQLParams( RUDBCompGroup ruDbCompGroup, boolean isInsert )
-    {
-	    // The text starts with a space and each value is preceded by a comma, e.g. " ,7,g1,2" for
-	    // the keys; the constant detectable value is left out.
-	    String sqlString = " ";
-
-		if ( isInsert )
-		{
-			sqlString = sqlString + "," + ruDbCompGroup.getTpc_server_id();
-			sqlString = sqlString + "," + ruDbCompGroup.getGroup();
-			sqlString = sqlString + "," + ruDbCompGroup.getRdbms_type();
-		}
-		else
-		{
-			sqlString = sqlString + "," + ruDbCompGroup.getCreator();
-			sqlString = sqlString + "," + ruDbCompGroup.getTotal_capacity();
-			sqlString = sqlString + "," + ruDbCompGroup.getFile_capacity();
-			sqlString = sqlString + "," + ruDbCompGroup.getFile_free_space();
-			sqlString = sqlString + "," + ruDbCompGroup.getTbsp_count();
-
-			sqlString = sqlString + "," + ruDbCompGroup.getFile_count();
-			sqlString = sqlString + "," + ruDbCompGroup.getLog_file_count();			
-			sqlString = sqlString + "," + ruDbCompGroup.getRu_probe_time();
-		}
-		
-		return sqlString;
+	private ParamList getParamList( RUDBCompGroup ruDbCompGroup, boolean keysFirst )
+    {
+		ParamList params = new ParamList();
+
+		this.setInfo( ruDbCompGroup, params, keysFirst );
+		this.setInfo( ruDbCompGroup, params, !keysFirst );
+		
+		return params;
     }
 
 	public String getInsertSQL()
@@ -189,7 +222,7 @@
 		RUDBCompGroup ruDbCompGroup = (RUDBCompGroup)ruBean;
 		
 		// Keys then other columns, as the insert binds them.
-		return this.getSQLParams( ruDbCompGroup, true ) + this.getSQLParams( ruDbCompGroup, false );
+		return this.getParamList( ruDbCompGroup, true ).toText();
     }
 	
 	public String getUpdateParams( Object ruBean )
@@ -197,6 +230,6 @@
 		RUDBCompGroup ruDbCompGroup = (RUDBCompGroup)ruBean;
 		
 		// Other columns then keys, as the update binds them.
-		return this.getSQLParams( ruDbCompGroup, false ) + this.getSQLParams( ruDbCompGroup, true );
+		return this.getParamList( ruDbCompGroup, false ).toText();
     }
 }
